The address list shows each name and detail line as plain text, so someone who has searched for a place has to read every row to see why it is there. Let the screen give the list a search text and have each occurrence of it stand out in bold, in both the name and the detail line, whatever the letter case. Changing the text should redraw the rows; giving none, or only blanks, should return to plain text. Screens that never supply a search text must look exactly as they do today.

The row code hands the model's strings straight to the views: `tvAddress` gets `getAddressName()` and `tvAddressDetail` gets `getAddressDetails()`. Both arrive as plain text with one uniform style. The adapter's fields are a list and a context, so there is nowhere to tell it what the user is looking for. With a list of similar addresses, the part that matters in each row looks like everything else, and the eye has to find it again on every line.

What is needed is small: one piece of state for the search text, a way to set it, and a step between the model string and `setText` that marks the matches. That step belongs in the adapter, because only the adapter turns a `MapModel` into row text. If the caller put markup into the model instead, display styling would leak into the data, and any other reader of those addresses would have to cope with it.

I considered narrowing the list to the matching rows rather than marking them. That would be a much riskier thing to do here. The adapter works on the caller's own list by reference, and a screen probably uses a clicked position as an index into that same list. Hiding rows would shift positions away from it. Marking leaves the rows, their order and their positions alone, and it serves a list that was already searched somewhere else just as well.

For the style I choose bold over a highlight colour. A colour would need either a resource whose name I would have to guess or an extra argument from every caller. `StyleSpan` with `Typeface.BOLD` comes from the platform and works with whatever text colour the row layout sets. The one thing to check on a device is that the layout does not already make the name bold, since the mark would then be hard to see on that line.

Matching has to ignore case, because people rarely type capitals in a search box. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of a string for a few characters, and the indices would then no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so every index I get is valid for the span. The scan is at most linear in the keyword for each start position, which is nothing for strings as short as addresses.

Take the name "12 Station Road, Station Yard" and the search text "station". Today `tvAddress` receives that string and draws it all in one weight. With the marking, the keyword length is 7, the first match is at index 3 and the second at 17, so the ranges 3 to 10 and 17 to 24 become bold while the characters stay the same. Each match needs its own `StyleSpan` object, because setting the same span object a second time moves it instead of adding another range.

After a match the scan jumps past it, so matches never overlap: with "aa" in "aaa" the range 0 to 2 is marked and the loop ends, since the next start, 2, is beyond the last possible start, 1. A text shorter than the keyword never enters the loop and comes out with no bold. The jump also depends on the keyword having at least one character; an empty one would match everywhere and never advance, so the helper returns before the loop in that case.

Blank input therefore has to be settled when it is set. The setter turns null into an empty string and trims the rest, so "  " means no marking and "station " still finds "Station" at the end of a line. Inside the helper, an empty or null text goes back untouched. That keeps a null name going to `setText` just as it does now. The `equals("")` test on the details stays on the raw model value, so hiding the second line does not depend on the search text at all.

Recycled rows need no extra care. The name is set on every bind, and the detail text is set whenever its line is visible, so the new content replaces the old together with its spans. A row that was bold for one search cannot carry that into the next. The setter calls `notifyDataSetChanged`, inherited from `BaseAdapter`, every time, even for an unchanged text. A caller may well have refilled its list just before, and skipping the refresh there would be a surprising trap.

Existing use is unaffected. `CustomerVistMapActivity` creates the adapter with itself and its model list, and that constructor keeps its signature. Until a screen supplies a search text the field is empty, and the helper returns the very same string object that is passed to the view now. The class comment at the top describes what the adapter shows, so it should mention the marking and that it is optional.

A test should bind a row and read the `StyleSpan` ranges from the text view: two ranges for the station example, none without a search text, and none after setting null or blanks. It should also cover a match in the detail line, a search in a different case, and a row reused through `convertView` after the search text changes. A null name with a search text set is worth pinning too, as that is the case where a careless helper would throw.

@@ -3,11 +3,17 @@
  * with one icon or a separate selected-state icon, chosen by isVisible. Each new row inflates
  * item_my_map through LayoutInflater.from with the stored context. The five child views are kept
  * in a static ViewHolder tag for recycled rows. The list is held by reference, so the caller can
- * change it and refresh the view.
+ * change it and refresh the view. A caller can also set a keyword, which is then shown in bold
+ * wherever it occurs in the name and detail lines; without one both lines are plain text.
  */
 package com.belralia.oms.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,26 @@
 
     private List<MapModel> mList;
     private Context mContext;
+    // Trimmed text to mark in the address lines, never null; empty means nothing is marked.
+    private String mKeyword = "";
 
 
     public MyMapAdapter(Context mContext,List<MapModel> mList) {
         this.mContext = mContext;
         this.mList=mList;
+    }
+
+    /**
+     * Sets the text to show in bold in the address name and detail lines, ignoring case and
+     * surrounding blanks, and redraws the rows. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            mKeyword = "";
+        } else {
+            mKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -76,17 +97,42 @@
             holder.tvDistance.setVisibility(View.VISIBLE);
             holder.tvDistance.setText(mList.get(position).getDistance());
         }
-        holder.tvAddress.setText(mList.get(position).getAddressName());
+        holder.tvAddress.setText(markKeyword(mList.get(position).getAddressName()));
         // Empty details hide the second line; non-empty details make it VISIBLE again, which a
         // recycled row that was hidden before needs.
         if(mList.get(position).getAddressDetails().equals("")){
             holder.tvAddressDetail.setVisibility(View.GONE);
         }else{
             holder.tvAddressDetail.setVisibility(View.VISIBLE);
-            holder.tvAddressDetail.setText(mList.get(position).getAddressDetails());
+            holder.tvAddressDetail.setText(markKeyword(mList.get(position).getAddressDetails()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when
+     * either of the two is empty.
+     */
+    private CharSequence markKeyword(String text) {
+        int length = mKeyword.length();
+        if (TextUtils.isEmpty(text) || length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, because changing the case of a string can shift its indices.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // One span object covers only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
